Seeking in a stream can take far too many probe reads. When timestamps are spread unevenly across the bytes, each interpolated guess may trim only a sliver off one end of the range, and each probe may cost the caller a reposition. If a probe moves neither bound, the search can repeat the same guess forever. The search should keep the number of probes modest even when interpolation predicts badly, and should settle on the lower bound once probing can no longer shrink the range. Searches whose guesses already narrow well should proceed as they do today.

The search keeps a bracket of times and byte positions in the DampedMapper and updates one side of it after each probe. On a -2 result the lower bound takes the time and position the reader reports, and on a -1 result the upper bound does. In both cases the next guess comes straight from DampedMapper.mapValue, fed with the target value, the four bounds and the damping. Nothing in either branch looks at how much the bracket actually shrank, so a useful probe and a nearly useless one are treated alike.

That is fine while time and bytes run roughly in proportion, which is what a guess drawn from both pairs of bounds probably relies on. When they do not, the guess can keep landing close to one end. The same bound then creeps inward a little at a time while the other never moves, and the work grows with the size of the range instead of with the number of times it can be halved. The class header says a return of 1 makes the caller seek, so a slow crawl may also mean many repositions, not just many short reads.

The second weakness is sharper. If a probe reports exactly the bound already held, the arguments to mapValue are the same as before, so the next guess is presumably the same too. A reader that answers the same way at the same place then keeps the search going without end. The threshold described beside searchRangeThreshold does not help, because the gap never gets any closer to it.

I want to keep interpolation as the normal way to guess, since on evenly spread data it should reach the target in a few probes. Halving every time would give a firm bound but throw that advantage away. Raising searchRangeThreshold would end searches sooner only by accepting a coarser answer, and it would do nothing for a gap that is stuck above the threshold. Changing the damping would move the guesses about without guaranteeing progress. So I measure the reduction after each probe and fall back to the midpoint only when interpolation has done poorly.

A probe counts as slow when it removes less than half of the previous range. One slow probe is not enough to act on: a target near the start of a range can produce a very good guess that still removes only a small part of it, simply because the lower bound had little distance to travel. I therefore wait for two slow probes in a row, then take the midpoint once and start counting again. As long as midpoint probes report a bound at or inside the guess, every run of three probes removes about half the range or more. A range of 1,000,000 bytes with a threshold of 500 needs eleven halvings, so about 33 probes is the ceiling.

Take that range from 0 to 1,000,000 and suppose two probes move the lower bound to 10,000 and then to 20,000. The first removes 10,000 where half is 500,000, and the second removes 10,000 where half is 495,000. Today the third guess is again whatever mapValue gives for the new bounds, which may well be another short step. With the new rule it is 20,000 plus half of 980,000, which is 510,000. If the reader then reports the target as earlier and places the upper bound at 510,000, the range falls to 490,000, the reduction is exactly half, and interpolation resumes from a much better bracket.

Now suppose the probe at 510,000 comes back with the upper bound still at 1,000,000. The reduction is 0 and the guess was already a midpoint, so I see no better place left to try. The search finishes and resolves to 20,000, the lower bound held before that probe. Under the present lines the bracket is unchanged and the loop simply goes round again. Using the earlier lower bound matters if a reader ever reports a lower bound further back than the one held: that would widen the range, and the older position is the tighter of the two.

Rounding needs care at very small ranges. Half of a range of 1 is 0 in integer division, so a probe that removes nothing would not count as slow and the endless loop would survive when the threshold is 0. I require a reduction of at least one byte to avoid that. For odd sizes, rounding half downwards means that a midpoint probe that moves the lower bound to the guess itself still counts as good: with a range of 9 the guess sits 4 bytes in, and removing 4 is enough.

The slow count and the fact that the current guess is a midpoint have to outlive a single call to doSearch. The caller may be sent off to seek before the midpoint is actually read, and the next call must still know what kind of guess it is reading. I hold them as private fields beside the search state and reset them where startSearch builds a new DampedMapper, so one target's history never leaks into the next. BufferedExtractor extends this class, and private members leave what it inherits as it is.

Choosing the guess belongs in one place, because both narrowing results need the same rule. Each branch can simply store its new bound, and the shared step after them picks the guess. When interpolation is chosen, mapValue receives the same six values as before, now read back from the mapper after the bound is stored. The -3 result and the invalid case leave before that step, so they never reach the new rule.

The class header describes how guesses tighten the range and how a search ends, so it needs to mention the midpoint and the new way of finishing. The comment on searchRangeThreshold stays true, since settling at that gap still happens. It is just no longer the only route to the lower bound.

Tests should drive the search with a scripted ChunkReader. One case should return two small lower-bound moves and check that the third probe lands on the midpoint, including when a caller seek falls between choosing and reading it. Another should return an unchanged upper bound for the midpoint and check that the search ends at the lower bound with the state cleared. A third should use probes that each remove half or more and confirm that every guess still comes from mapValue. A range of 1 with a threshold of 0 is worth pinning as well, and so is a second startSearch after a slow search, which should begin with a clean count.

@@ -2,9 +2,12 @@
  * Narrows a byte range by repeated probe reads until it brackets a target, and so guides seeks in
  * a stream. startSearch must run first to set up the DampedMapper search state. doSearch then
  * loops, and each pass either finishes, asks the caller to reposition, or tightens one bound from
- * what the ChunkReader reads at the current guess. A return of 0 means the reader is already in
- * place, and 1 means the caller must seek to the position left in the TimestampHolder. finish
- * drops the state and cancels the reader, so a later doSearch needs a new startSearch.
+ * what the ChunkReader reads at the current guess. Guesses are interpolated until two probes in a
+ * row each cut the range by less than half; the next guess is then the midpoint, and a midpoint
+ * probe that does not shrink the range ends the search at the lower bound. A return of 0 means
+ * the reader is already in place, and 1 means the caller must seek to the position left in the
+ * TimestampHolder. finish drops the state and cancels the reader, so a later doSearch needs a new
+ * startSearch.
  */
 package unnamed;
 
@@ -19,6 +22,20 @@
      * bound.
      */
     public final int searchRangeThreshold;
+    /**
+     * Number of consecutive slow probes after which the next guess is the midpoint of the range. A
+     * single slow probe is normal when the target lies close to one of the bounds.
+     */
+    private static final int MAX_SLOW_PROBES = 2;
+    /**
+     * Consecutive probes of the current search that each cut the range by less than half.
+     */
+    private int slowProbeCount;
+    /**
+     * Whether the current guess is the midpoint of the range. Kept in a field because the caller
+     * may have to seek between the choice of a guess and the read at it.
+     */
+    private boolean midpointProbe;
 
     public BinarySearchSeeker(SeekTimeMapper timeMapper, ChunkReader chunkReader, long durationUs, long dataStart, long dataEnd, long bitrate, long frameSize, long frameDurationUs, int searchRangeThreshold) {
         this.timestampSeeker = chunkReader;
@@ -71,11 +88,8 @@
                     finish(false, searchPosition);
                     return resolvePosition(bufferedStreamReader, searchPosition, timestampHolder);
                 } else if (resultType == -2) {
-                    long newFloorTimeUs = read.timeUs;
-                    long newFloorPosition = read.position;
-                    dampedMapper.inMin = newFloorTimeUs;
-                    dampedMapper.outMin = newFloorPosition;
-                    dampedMapper.mappedValue = DampedMapper.mapValue(dampedMapper.value, newFloorTimeUs, dampedMapper.inMax, newFloorPosition, dampedMapper.outMax, dampedMapper.damping);
+                    dampedMapper.inMin = read.timeUs;
+                    dampedMapper.outMin = read.position;
                 } else if (resultType != -1) {
                     // 0 ends the search at the found position, and any other code throws.
                     if (resultType != 0) {
@@ -90,11 +104,14 @@
                     }
                     throw new IllegalStateException("Invalid case");
                 } else {
-                    long newCeilingTimeUs = read.timeUs;
-                    long newCeilingPosition = read.position;
-                    dampedMapper.inMax = newCeilingTimeUs;
-                    dampedMapper.outMax = newCeilingPosition;
-                    dampedMapper.mappedValue = DampedMapper.mapValue(dampedMapper.value, dampedMapper.inMin, newCeilingTimeUs, dampedMapper.outMin, newCeilingPosition, dampedMapper.damping);
+                    dampedMapper.inMax = read.timeUs;
+                    dampedMapper.outMax = read.position;
+                }
+                // Only -2 and -1 get here, each with one bound updated. When probing has stopped
+                // helping, the lower bound held before this probe is the answer.
+                if (!chooseNextGuess(dampedMapper, ceilingPosition - floorPosition)) {
+                    finish(false, floorPosition);
+                    return resolvePosition(bufferedStreamReader, floorPosition, timestampHolder);
                 }
             }
         }
@@ -113,6 +130,34 @@
         return 1;
     }
 
+    /**
+     * Sets the next guess from the bounds a probe has just updated. previousRange is the outMax
+     * minus outMin gap before that probe. Returns false, leaving the guess alone, when a midpoint
+     * probe did not shrink the gap.
+     */
+    private boolean chooseNextGuess(DampedMapper dampedMapper, long previousRange) {
+        long range = dampedMapper.outMax - dampedMapper.outMin;
+        long reduction = previousRange - range;
+        if (this.midpointProbe && reduction <= 0) {
+            return false;
+        }
+        // At least one byte must go, so that a stalled range of 1 still counts as slow.
+        if (reduction < Math.max(1L, previousRange / 2)) {
+            this.slowProbeCount++;
+        } else {
+            this.slowProbeCount = 0;
+        }
+        this.midpointProbe = this.slowProbeCount >= MAX_SLOW_PROBES;
+        if (this.midpointProbe) {
+            // E.g. bounds of 20000 and 1000000 give a guess of 510000.
+            this.slowProbeCount = 0;
+            dampedMapper.mappedValue = dampedMapper.outMin + range / 2;
+        } else {
+            dampedMapper.mappedValue = DampedMapper.mapValue(dampedMapper.value, dampedMapper.inMin, dampedMapper.inMax, dampedMapper.outMin, dampedMapper.outMax, dampedMapper.damping);
+        }
+        return true;
+    }
+
     public final void startSearch(long j) {
         DampedMapper dampedMapper = this.searchState;
         // Existing state is reused while its capacity equals j, so repeated calls for the same
@@ -127,6 +172,9 @@
             long frameSize = constantBitrateSeekMap.frameSize;
             long frameDurationUs = constantBitrateSeekMap.frameDurationUs;
             this.searchState = new DampedMapper(j, j, dataStart, dataEnd, bitrate, frameSize, frameDurationUs);
+            // The probe history belongs to one search state, so a new state starts without any.
+            this.slowProbeCount = 0;
+            this.midpointProbe = false;
         }
     }
 }
